The history screens for AEPS transactions and payouts each take a start date and an end date, but the tests only ever set one of them per submission: a start date of tomorrow, or an end date of yesterday. The test helper submits as soon as a single date is picked, so a real range cannot be expressed. Whether a range that starts and ends on the record's own day keeps it, that is, whether both bounds are inclusive, is never checked. Range filtering should be covered on both history screens.

The date helper in this test class does three things in one call. It clicks a date field, sets the picker that opens and confirms it, waits until the field shows the picked date as yyyy-MM-dd, and then clicks btnSubmit. That suits the two existing filter checks. The AEPS history test picks edtStartDT as tomorrow and expects zero rows. The payout history test picks edtEndDT as yesterday and also expects zero rows. Each of those uses one field, and each expects the list to go empty.

The gap is that the screens have two date fields, and the helper submits after the first. To filter by a range, a test would have to set both fields before a single submit, and the helper has no way to do that. If one called it twice, the first call would submit a half-set range, and the list would update in between. So today no test shows what the screens do with a complete range.

There is a second, quieter gap. Both existing checks only show that a bound excludes a record lying outside it. None shows that a bound on the record's own day includes it. A start date of today and an end date of today should keep a record made today. An off-by-one in either comparison, such as a strict "less than" on the end date or an end date read as midnight, would slip past every current test. That is the kind of fault range filters tend to have, so it is worth pinning down.

I want to split the helper. One part sets a field through its picker and waits for the field's text, without submitting. The existing single-field pick then becomes that step followed by the submit click, so the two existing tests behave exactly as before. A second pick overload takes a start and an end date. It sets edtStartDT, then edtEndDT, and submits once. The overloads cannot be confused. One is (Activity, int, LocalDate) and the other is (Activity, LocalDate, LocalDate), so existing calls still resolve to the single-field version.

I considered letting the range helper take field ids as well. Every history screen here uses edtStartDT and edtEndDT, and the existing tests already name those ids directly, so taking them as parameters would only add noise. I also considered leaving pick alone and copying its picker lines into a new helper. That would duplicate the note about months counting from 0, which is exactly the detail most likely to drift if it is maintained twice.

The waiting needs care, because of how the list helper works. It waits until the adapter holds exactly count rows, then lays the list out. If a step expects the same count the list already has, the wait is met at once, before the new request has come back, and the check proves nothing. So each step in the new tests has to change the row count.

For the AEPS screen, I start with one recorded PENDING withdrawal, and the list shows 1 row. A range of yesterday to yesterday must bring it to 0. A range of today to today must bring it back to 1. This is the inclusive-bounds check, and it also asserts that the row still reads "PENDING\nAutoNo: ". A range from seven days ago to yesterday must bring it to 0. A range from seven days ago to today must bring it back to 1. Every transition alternates between 0 and 1, so every wait reflects a fresh response.

Concretely, take a record made today, 2024-05-10. Under the present helper, the closest one can get is a start date of 2024-05-10 alone, submitted with no end date. That says nothing about how the end bound is compared. With the new helper, the fields read 2024-05-10 and 2024-05-10, and one request carries both. The test expects exactly 1 row. A screen that compared the end date strictly would show 0 rows, and the wait for 1 would fail instead of passing quietly.

For the payout screen I follow the setup of the existing payout history test. It adds the agent bank record the library would have added, opens the UPI ATM screen, pays out 500, and waits for the toast ending "is pending." It then reads the payout_id from the stored record and opens the history. From 1 row, a range of tomorrow to tomorrow gives 0. Today to today gives 1, and that row must contain "Payout Id: " followed by the stored id. A range of thirty days ago to yesterday gives 0, and thirty days ago to today gives 1 again. Checking the id on the row ties the reappearing row to the payout this test made, not to some other row.

One edge remains. LocalDate.now() is read on the test side, and the server stamps the record with its own idea of today. I capture today once per test so that every range in that test agrees on the day. The existing tests already rely on the record and the test sharing a date, so this adds no new assumption about midnight. The picker handling is the same as before. Each field click opens a fresh DatePickerDialog, ShadowDialog.getLatestDialog returns the one just opened, and the wait on the field text happens before moving to the next field.

I also extend the comment at the head of the class with one sentence on the date helpers. It says that picking can set one field and submit, or set both ends of a range and submit once. The existing comment inside pick about waiting on the field text moves into the new field-setting step, where that wait now lives. No existing assertion changes, and no check is loosened. The two existing filter tests still pick one field and submit through the same path.

What the new tests pin down is this: both bounds of a date range are inclusive on the AEPS history and on the payout history. A range lying wholly before the record's day excludes it. A range ending on the record's day includes it. Each of these is shown by a change in the row count, so a list that merely kept its old contents cannot pass.

@@ -3,7 +3,8 @@
  * commission slabs, wallet-funded payouts and the intent handed to the AEPS registration screen.
  * upiAtm walks from the splash screen through the dashboard tile to NewUPIATMActivity, and entry
  * clicks one of its buttons and takes the screen started. The list helper waits for ListViewlast
- * to hold an exact row count and then lays it out, so rows exist as child views. The records and
+ * to hold an exact row count and then lays it out, so rows exist as child views. The date helpers
+ * either set one date field and submit, or set both ends of a range and submit once. The records and
  * balances on the shared test server are read after each action to check what was stored.
  */
 package com.mobile.myselfshop.solnonia;
@@ -78,17 +79,32 @@
         return list.getChildAt(position);
     }
 
-    /** Picks a date in a history screen's date field and submits. */
-    private static void pick(Activity screen, int field, LocalDate date) throws Exception {
+    /** Sets a history screen's date field through its picker, without submitting. */
+    private static void date(Activity screen, int field, LocalDate date) throws Exception {
         screen.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so LocalDate's month is lowered by one: May, month 5,
         // becomes 4.
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Submitting waits until the field shows the date in LocalDate.toString form, yyyy-MM-dd,
-        // so the request carries the picked date.
+        // Waits until the field shows the date in LocalDate.toString form, yyyy-MM-dd, so a later
+        // submit carries the picked date.
         waitFor(() -> text(screen.getWindow().getDecorView(), field).equals(date.toString()));
+    }
+
+    /** Picks a date in a history screen's date field and submits. */
+    private static void pick(Activity screen, int field, LocalDate date) throws Exception {
+        date(screen, field, date);
+        screen.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /**
+     * Picks both ends of a history screen's date range and submits once, so one request carries
+     * the start and the end together.
+     */
+    private static void pick(Activity screen, LocalDate start, LocalDate end) throws Exception {
+        date(screen, R.id.edtStartDT, start);
+        date(screen, R.id.edtEndDT, end);
         screen.findViewById(R.id.btnSubmit).performClick();
     }
 
@@ -133,6 +149,26 @@
         String text = new String(Files.readAllBytes(file.toPath()), "ISO-8859-1");
         assertTrue(text.startsWith("%PDF") && text.contains("(AEPS Transaction Receipt)") && text.contains("(Txn. Id : : " + id + ")")
                 && text.contains("(Name : Ravi Kumar)"));
+    }
+
+    @Test
+    public void aepsHistoryFiltersByADateRange() throws Exception {
+        AepsApi.record(server, MOBILE, "Cash Withdrawal", "WITHDRAWAL", 1000, "PENDING", "ABCDE1234F");
+        AEPS_Transaction_HistoryActivity history = entry(upiAtm(), R.id.btnAepsHistory, AEPS_Transaction_HistoryActivity.class);
+        row(history, 1, 0);
+        LocalDate today = LocalDate.now();
+        // Each step changes the row count, so no wait is met by the list the previous step left.
+        // A range of yesterday alone leaves today's record out.
+        pick(history, today.minusDays(1), today.minusDays(1));
+        row(history, 0, 0);
+        // A range that starts and ends today keeps it: both ends are inclusive.
+        pick(history, today, today);
+        assertTrue(allText(row(history, 1, 0)).contains("PENDING\nAutoNo: "));
+        // A week that ends yesterday leaves it out; the same week ending today takes it in.
+        pick(history, today.minusDays(7), today.minusDays(1));
+        row(history, 0, 0);
+        pick(history, today.minusDays(7), today);
+        row(history, 1, 0);
     }
 
     @Test
@@ -210,6 +246,30 @@
                 + "\nAccount Name : R Kumar\nBank Name : State Bank of India\nBank IFSC : SBIN0001234\n"));
         row.findViewById(R.id.textStatus).performClick();
         waitForToast("Payout " + id + " is PENDING");
+    }
+
+    @Test
+    public void payoutHistoryFiltersByADateRange() throws Exception {
+        server.records("agentbank").add(new JSONObject().put("mobile", MOBILE).put("agent_id", "501").put("account_holder_name", "R Kumar")
+                .put("account_no", "30012345678").put("ifsc_code", "SBIN0001234").put("bank_name", "State Bank of India"));
+        NewUPIATMActivity atm = upiAtm();
+        payout(entry(atm, R.id.btnPayout, PayoutActivity.class), "500");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).endsWith("is pending."));
+        String id = server.records("payout").get(0).getString("payout_id");
+        Payout_HistoryActivity history = entry(atm, R.id.btnPayoutHistory, Payout_HistoryActivity.class);
+        row(history, 1, 0);
+        LocalDate today = LocalDate.now();
+        // A range of tomorrow alone leaves today's payout out.
+        pick(history, today.plusDays(1), today.plusDays(1));
+        row(history, 0, 0);
+        // A range of today alone keeps it, and the row is the payout just made.
+        pick(history, today, today);
+        assertTrue(allText(row(history, 1, 0)).contains("Payout Id: " + id + "\n"));
+        // Thirty days ending yesterday leave it out; the same span ending today takes it in.
+        pick(history, today.minusDays(30), today.minusDays(1));
+        row(history, 0, 0);
+        pick(history, today.minusDays(30), today);
+        row(history, 1, 0);
     }
 
     @Test
